The optional update prompt can lose the user's answer. After the system recreates it, for example on rotation, its listener is gone and both buttons merely close it, so accepting an update does nothing. Closing it with a back press is never reported at all, so the caller cannot tell that from a prompt still open. The screen showing the prompt should be able to receive the outcome, including a plain close, even after recreation, and learn which update it concerns. Callers that set a listener today must keep working unchanged, with close notification optional for them.

The prompt's only way of reporting is the `listener` property. It is a plain field on the fragment, and its own comment admits the consequence: it is not kept in the arguments, so after recreation it is null and the buttons only dismiss. Everything else the dialog needs does come back, because the `ApkInfo` travels in the arguments bundle. So the user sees a complete, normal-looking prompt whose update button quietly does nothing beyond closing it.

The second gap is the back press. The header comment says that `isCancelable` stays at its default and that a back press closes the dialog without either callback. `UpdateDialogListener` has only `onUpdate` and `onIgnore`, so there is no way to express a third ending. Both gaps are the same problem: the prompt has ended, and whoever is responsible for it does not know how.

I cannot solve the first gap by saving the listener. It is typically an anonymous object, and `ApkUpdateClient` does exactly that, assigning an `object : UpdateDialog.UpdateDialogListener` right after `newInstance`. Such an object captures things that belong to the old screen, so putting it in a bundle would be wrong even if it were possible. Retaining the fragment instance would keep the old object alive, but it would then point at a destroyed screen, which is worse than silence.

What does survive recreation is the relationship between the dialog and whatever hosts it: the new dialog is attached to a new parent fragment or activity. So I want the dialog to look up its host at the moment the choice is made and talk to that. The host opts in by implementing a small nested interface, `UpdateDialogHost`. Nothing is cached, so there is no stale reference to clear.

I considered letting the host implement the existing `UpdateDialogListener` instead. The trouble is that its methods carry no arguments. A freshly recreated activity that hears `onUpdate()` may no longer hold the `ApkInfo` it started from, and would not know what to fetch. The host method therefore receives the `ApkInfo` together with a `Choice` of `UPDATE`, `IGNORE` or `CANCEL`. The dialog already has the `ApkInfo` in its arguments, so this costs nothing.

The listener stays, and it wins when it is set. Only one party is told about each ending. If both were told, an activity that implements the host interface and also goes through code that sets a listener would start the same update twice. With precedence, the first showing behaves just as it does now for a caller with a listener, and the host only takes over when the field is null.

For the listener's third ending I add `onCancel` with an empty default body. An existing Kotlin implementer that overrides only the two current methods still compiles, and for it a back press remains silent. An implementer written in Java would probably have to supply the method, depending on how the module compiles interface defaults, so that is worth checking before this goes in.

The cancel itself hangs on `DialogFragment.onCancel`, not `onDismiss`. The distinction matters. `onDismiss` also runs after a button has called `dismiss()`, so using it would need extra state to tell a real close from the tail end of a button press. `onCancel` runs only when the user backs out or touches outside, and not when the dialog is torn down for recreation, so rotating the device does not count as a refusal.

Take a prompt for versionName "2.1.0" that has been recreated, where the user taps ignore. At present "2.1.0" is stored under `KEY_IGNORED_VERSION`, `listener?.onIgnore()` evaluates to nothing because the field is null, and the dialog dismisses. With the new code the same value is stored first, then a host activity implementing `UpdateDialogHost` receives the `ApkInfo` and `Choice.IGNORE`, and then the dialog dismisses. Tapping update at present gives only the dismissal; afterwards the host gets `Choice.UPDATE` before the dismissal.

Now take the same prompt before any recreation, with a listener set, and press back. Today nobody hears anything. Afterwards the listener's `onCancel` is called, which is a no-op unless overridden, and the host is not consulted. With no listener set, the host gets `Choice.CANCEL` instead. In neither case is the version recorded as ignored, because a back press is not a decision to skip that version, and only the ignore button writes that preference.

The host lookup starts with the parent fragment and walks up through its ancestors, then falls back to the activity. A dialog shown through a child fragment manager has the showing fragment as its parent, and that is the most specific candidate. One shown through the activity's own manager has no parent, so the activity is asked directly. If nobody implements the interface, the result is null and the buttons simply dismiss as they do today.

A bundle without a usable `ApkInfo` deserves a thought. `onViewCreated` already treats that as nothing to bind, so the buttons have no handlers. I read the entry through one shared private function and apply the same rule to a cancel: with no `ApkInfo` there is nothing to report, since the host's method needs one. That keeps a malformed prompt equally quiet on every path rather than half-reporting.

This does not by itself rescue the listener that `ApkUpdateClient` assigns. Once that prompt is recreated, the answer reaches someone only if the screen showing it implements the host interface, and adopting it there is a separate step. Until then that path behaves as it does now. The comments on `listener`, on the ignore handler and at the top of the class describe the old reporting, so they have to change along with the code, and `newInstance` should point callers at the host interface.

Tests should pin the precedence first: with both a listener and a host present, each button reaches the listener once and the host not at all. Then recreate the activity and check that update, ignore and back press each reach the new host once, with the right `Choice` and the same `versionName`. Two negative cases matter as well: recreation alone must report nothing, and a back press must leave the stored ignored version untouched. A listener overriding only the two original methods should still work through all three endings.

@@ -1,12 +1,14 @@
 /*
  * Shows an optional update prompt with the version and description from the ApkInfo in its
- * arguments, and reports the user's choice through UpdateDialogListener. Both buttons call the
- * listener and then dismiss; ignoring also records the version in UpdatePreferences first. Unlike
- * ForceUpdateDialog, it leaves isCancelable at its default, so a back press closes it without
- * either callback.
+ * arguments, and reports how it ended, either to the UpdateDialogListener set on it or, when none
+ * is set, to the parent fragment or activity that implements UpdateDialogHost. That fallback keeps
+ * a prompt working once the system has recreated it. Both buttons report and then dismiss; ignoring
+ * also records the version in UpdatePreferences first. Unlike ForceUpdateDialog, it leaves
+ * isCancelable at its default, so a back press closes it, which is reported as a cancel.
  */
 package com.prinerel.platform.update.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,13 +29,39 @@
  */
 class UpdateDialog : DialogFragment() {
 
+    /**
+     * The ways in which the prompt can end.
+     */
+    enum class Choice {
+        UPDATE,
+        IGNORE,
+
+        /** Closed by a back press or a touch outside, with neither button used. */
+        CANCEL
+    }
+
+    /**
+     * Receives the choice for the caller that created the dialog. [onCancel] does nothing unless
+     * it is overridden.
+     */
     open interface UpdateDialogListener {
         fun onUpdate()
         fun onIgnore()
-    }
-
-    /**
-     * Not kept in the arguments, so after recreation it is null and the buttons only dismiss.
+        fun onCancel() {}
+    }
+
+    /**
+     * For a parent fragment or activity that shows the prompt. It is looked up when the choice is
+     * made, so it also hears from a dialog that the system has recreated. The [ApkInfo] comes
+     * along because a recreated host may no longer hold it.
+     */
+    interface UpdateDialogHost {
+        fun onUpdateDialogChoice(apkInfo: ApkInfo, choice: Choice)
+    }
+
+    /**
+     * Takes precedence over an [UpdateDialogHost]. Not kept in the arguments, so after recreation
+     * it is null and the choice goes to the host, if there is one.
      */
     var listener: UpdateDialogListener? = null
 
@@ -50,7 +78,7 @@
 
         // A missing entry, or one that is not an ApkInfo, gives null, and then no text or click
         // handlers are bound.
-        val apkInfo = arguments?.get("KEY_APK_INFO") as? ApkInfo
+        val apkInfo = readApkInfo()
 
         apkInfo?.let {
             bindVersionText(apkInfo)
@@ -62,6 +90,15 @@
     override fun onStart() {
         adjustWindowLayout()
         super.onStart()
+    }
+
+    /**
+     * Runs for a back press or a touch outside, but not for dismiss() or a recreation, so a button
+     * press is never reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        readApkInfo()?.let { report(it, Choice.CANCEL) }
     }
 
     override fun onDestroyView() {
@@ -100,18 +137,51 @@
     private fun bindButtonActions(apkInfo: ApkInfo) {
         val confirm = requireView().findViewById<Button>(R.id.confirm)!!
         confirm.setOnClickListener {
-            listener?.onUpdate()
+            report(apkInfo, Choice.UPDATE)
             dismiss()
         }
 
         val ignore = requireView().findViewById<Button>(R.id.btnIgnore)!!
         ignore.setOnClickListener {
-            // Records the skipped version name under KEY_IGNORED_VERSION before notifying the
-            // listener.
+            // Records the skipped version name under KEY_IGNORED_VERSION before the choice is
+            // reported.
             UpdatePreferences.putString(requireContext(), "KEY_IGNORED_VERSION", apkInfo.versionName)
-            listener?.onIgnore()
+            report(apkInfo, Choice.IGNORE)
             dismiss()
         }
+    }
+
+    private fun readApkInfo(): ApkInfo? = arguments?.get("KEY_APK_INFO") as? ApkInfo
+
+    /**
+     * Hands the choice to the listener or, when none is set, to the host. Only one of them is told.
+     */
+    private fun report(apkInfo: ApkInfo, choice: Choice) {
+        val current = listener
+        if (current == null) {
+            findHost()?.onUpdateDialogChoice(apkInfo, choice)
+            return
+        }
+        when (choice) {
+            Choice.UPDATE -> current.onUpdate()
+            Choice.IGNORE -> current.onIgnore()
+            Choice.CANCEL -> current.onCancel()
+        }
+    }
+
+    /**
+     * The nearest enclosing fragment that implements [UpdateDialogHost], else the activity if it
+     * does, else null.
+     */
+    private fun findHost(): UpdateDialogHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is UpdateDialogHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? UpdateDialogHost
     }
 
     private fun bindVersionText(apkInfo: ApkInfo) {
@@ -127,6 +197,10 @@
     }
 
     companion object {
+        /**
+         * The prompt can outlive a listener set on it. Show it from a fragment or activity that
+         * implements [UpdateDialogHost] to hear the choice after a recreation too.
+         */
         fun newInstance(apkInfo: ApkInfo): UpdateDialog {
             val dialog = UpdateDialog()
             val bundle = Bundle()
